The rubrica list loads three remote address books (postepay, postagiro and bonifici) through three copies of the same callback code. The copies differ only in which request is sent and which list is read from the response, yet they have already started to drift: the bonifici copy reads the response body before hiding the loading dialog, while the others hide it first. Any change to error handling has to be made three times. The three remote loads should share one handling path. What each type sends, shows and passes to the adapter must stay exactly as it is today.

Today `fetchRubricas` switches on the type. Types 0, 1 and 2 each go to their own private method: `fetchPostepayRubricas`, `fetchPostagiroRubricas` and `fetchBonificiRubricas`. Each of those calls one `DataProvider` method with the activity, the request and a fresh anonymous `ResponseCallback<RubricaResponse>`. The three anonymous callbacks do the same things. `onFailure` hides the loading dialog and shows a connection error. `onRejected` hides the dialog and shows the header's `getCommandResultDetails()` through `showDialogAndReport`. `onSuccess` hides the dialog and passes one list from `res.getBody()` to `showRubricas` together with the type.

The only real differences between the three blocks are the `DataProvider` method called and the getter used on the body: `getContattiRubricaPostepay`, `getContattiRubricaPostagiro` or `getContattiRubricaBonifici`. Everything else is copied. The copies already disagree in one small way. In the bonifici callback, `onRejected` and `onSuccess` read `response.body()` before `DialogUtils.hideLoading()`. The other two hide the dialog first. That is harmless today, but it shows how the copies drift. Any future change, such as a different error message or different dialog behaviour, has to be made in three places and kept in step.

I want one place that handles a remote rubrica response, with the type as the only input that varies. The natural split is to keep the three `DataProvider` calls where the dispatch already happens, in the switch of `fetchRubricas`, and to build the callback in one private factory method. That method takes the type and returns the anonymous `ResponseCallback<RubricaResponse>`. A small helper then picks the right list off the response body for that type. `onSuccess` becomes `showRubricas(getContatti(res, type), type)`.

I use a factory method returning an anonymous class rather than a named inner class that extends `ResponseCallback`. The file only shows `ResponseCallback` used through anonymous instances, and I do not know whether it is an interface or an abstract class. An anonymous class compiles in either case, and so does a method whose return type is `ResponseCallback<RubricaResponse>`. A named class would force me to choose between `implements` and `extends` without knowing which is right.

I also considered passing the list getter into the callback instead of switching on the type a second time. The file uses no functional interfaces, and I cannot be sure of the project's language level. A plain switch in a helper matches the style of `fetchRubricas` and needs no new imports. The helper maps 1 to the postagiro list, 2 to the bonifici list and everything else to the postepay list. Only 0, 1 and 2 ever reach it, because the factory is called only from those three cases. So the default branch in practice serves type 0.

The three old methods go away entirely. They are private, so nothing outside the class can depend on them. Callers elsewhere only construct `RubricaListFragment`, cast to it and read `adapter.getSelectedRubrica()`. Neither the public `adapter` field nor its replacement in `showRubricas` changes, so those uses keep compiling and behaving as before.

The return type of the list getters is not shown. It must be assignable to `List<Rubrica>`, because today the result goes straight into `showRubricas(List<Rubrica>, int)`. So returning it from a method declared as `List<Rubrica>` is safe. `Call`, `Response`, `List` and `Rubrica` are already imported, so the imports stay as they are.

The `type` the callback uses comes from the parameter of the factory. I declare it final so the anonymous class can capture it on any Java level. Today the anonymous classes capture the `type` parameter of each fetch method, which holds the same value that `fetchRubricas` received. So the type handed to `showRubricas`, and from there to `RubricaAdapter`, is still 0, 1 or 2 as before.

Take type 1 with a successful response. Today `fetchRubricas(1, request)` calls `fetchPostagiroRubricas`, which calls `DataProvider.getRubricaPostagiro`. On success it hides the dialog and calls `showRubricas(res.getBody().getContattiRubricaPostagiro(), 1)`. After the rewrite, case 1 calls `DataProvider.getRubricaPostagiro(getActivity(), rubricaRequest, createRubricaCallback(1))`. Its `onSuccess` hides the dialog and calls `showRubricas(getContatti(res, 1), 1)`. The helper returns `getContattiRubricaPostagiro()`, so the list and the type match exactly.

Now take type 2 with a rejected response. Today the callback reads the body, hides the dialog, then shows `showDialogAndReport` with the header details. After the rewrite it hides the dialog first, then reads the body, then shows the same dialog with the same arguments. The only visible difference is the order of two calls that do not depend on each other. I accept this, since making bonifici consistent with the other two is part of the point. With a normal body the user sees the same dialog. For type 7 the switch still reaches `default` and loads nothing, as before.

Types 3 and 4 still go through `loadLocalRubricas`, which I leave untouched. The same holds for `initList`, the placeholder adapter, the empty request body and the early return in `showRubricas` when the activity is gone. The header comment at the top of the class says types 0, 1 and 2 are answered through retrofit callbacks. I adjust it to say they share one callback, so it stays accurate. The long comment that described the common callback pattern on `fetchPostepayRubricas` moves onto the factory, because that is now where the pattern lives. The remark about passing type 0 becomes a general note that the type selects the list and goes on to the adapter.

I deliberately keep the three `DataProvider` calls separate rather than hiding them behind another lookup. They are genuinely different endpoints, and the switch is already the place where the type is dispatched. Folding the request choice into the factory as well would mean a second switch over the same values, with nothing gained.

A test should pin down that each remote type calls its own `DataProvider` method and ends in `showRubricas` with the matching list and the same type. Types 0, 1 and 2 should map to the postepay, postagiro and bonifici lists respectively. A failure on any remote type should hide the loading dialog and show the connection error. A rejection should hide the dialog and show the header's command result details both as message and report text. A type outside 0 to 4 should make no request at all.

@@ -2,7 +2,7 @@
  * Loads one rubrica list into a ListView, with an empty view shown when there are no rows.
  * initList reads "type" and "alias" from the arguments, shows a loading dialog and dispatches on
  * type. Types 0, 1 and 2 each make a different request through DataProvider, answered through
- * retrofit callbacks, while 3 and 4 build rows from the cards held by PostePayApplication. The
+ * one shared retrofit callback, while 3 and 4 build rows from the cards held by PostePayApplication. The
  * success and local paths end in showRubricas, which hides the dialog and replaces the public
  * adapter that RubricaFragment reads the selection from.
  */
@@ -94,16 +94,17 @@
      * Fetch rubricas for specific type
      */
     private void fetchRubricas(int type, RubricaRequest rubricaRequest) {
-        // Values outside 0 to 4 load nothing.
+        // Values outside 0 to 4 load nothing. Types 0, 1 and 2 differ only in the request they
+        // send; their answers all go through the callback built by createRubricaCallback.
         switch (type) {
             case 0:
-                fetchPostepayRubricas(rubricaRequest, type);
+                DataProvider.getRubricaPostepay(getActivity(), rubricaRequest, createRubricaCallback(type));
                 break;
             case 1:
-                fetchPostagiroRubricas(rubricaRequest, type);
+                DataProvider.getRubricaPostagiro(getActivity(), rubricaRequest, createRubricaCallback(type));
                 break;
             case 2:
-                fetchBonificiRubricas(rubricaRequest, type);
+                DataProvider.getRubricaBonifici(getActivity(), rubricaRequest, createRubricaCallback(type));
                 break;
             case 3:
             case 4:
@@ -151,13 +152,13 @@
 
 
     /**
-     * Fetch postpay rubrica
-     */
-    private void fetchPostepayRubricas(RubricaRequest rubricaRequest, int type) {
-        // Each fetch uses the same callback pattern and hides the loading dialog on every path:
-        // onFailure shows a connection error, onRejected shows the response header's result
-        // details in a dialog, and onSuccess hands the body's list for this type to showRubricas.
-        DataProvider.getRubricaPostepay(getActivity(), rubricaRequest, new ResponseCallback<RubricaResponse>() {
+     * Builds the callback shared by the remote rubricas (types 0, 1 and 2). Every path hides the
+     * loading dialog: onFailure shows a connection error, onRejected shows the response header's
+     * result details in a dialog, and onSuccess hands the body's list for the given type to
+     * showRubricas.
+     */
+    private ResponseCallback<RubricaResponse> createRubricaCallback(final int type) {
+        return new ResponseCallback<RubricaResponse>() {
             @Override
             public void onFailure(Call<RubricaResponse> call, Throwable t) {
                 DialogUtils.hideLoading();
@@ -175,65 +176,25 @@
             public void onSuccess(Response<RubricaResponse> response) {
                 DialogUtils.hideLoading();
                 RubricaResponse res = response.body();
-                // Passes its own type, 0, on to the adapter.
-                showRubricas(res.getBody().getContattiRubricaPostepay(), type);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the postepay fetch, using the postagiro request and list with type 1.
-     */
-    private void fetchPostagiroRubricas(RubricaRequest rubricaRequest, int type) {
-        DataProvider.getRubricaPostagiro(getActivity(), rubricaRequest, new ResponseCallback<RubricaResponse>() {
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                RubricaResponse res = response.body();
-                DialogUtils.showDialogAndReport(getActivity(), getString(R.string.attention), res.getHeaderResponse().getCommandResultDetails(), true, res.getHeaderResponse().getCommandResultDetails(), "");
-            }
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                RubricaResponse res = response.body();
-                showRubricas(res.getBody().getContattiRubricaPostagiro(), type);
-            }
-        });
-    }
-
-    /**
-     * Same pattern again, using the bonifici request and list with type 2.
-     */
-    private void fetchBonificiRubricas(RubricaRequest rubricaRequest, int type) {
-        DataProvider.getRubricaBonifici(getActivity(), rubricaRequest, new ResponseCallback<RubricaResponse>() {
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                RubricaResponse res = response.body();
-                DialogUtils.hideLoading();
-                DialogUtils.showDialogAndReport(getActivity(), getString(R.string.attention), res.getHeaderResponse().getCommandResultDetails(), true, res.getHeaderResponse().getCommandResultDetails(), "");
-            }
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                RubricaResponse res = response.body();
-                DialogUtils.hideLoading();
-                showRubricas(res.getBody().getContattiRubricaBonifici(), type);
-            }
-        });
+                // The type picks the list and is passed on to the adapter unchanged.
+                showRubricas(getContatti(res, type), type);
+            }
+        };
+    }
+
+    /**
+     * Picks the list of the response body that belongs to the given remote type: 1 postagiro,
+     * 2 bonifici, anything else (in practice 0) postepay.
+     */
+    private List<Rubrica> getContatti(RubricaResponse res, int type) {
+        switch (type) {
+            case 1:
+                return res.getBody().getContattiRubricaPostagiro();
+            case 2:
+                return res.getBody().getContattiRubricaBonifici();
+            default:
+                return res.getBody().getContattiRubricaPostepay();
+        }
     }
 
     private void showRubricas(List<Rubrica> contattiRubrica, int type) {
